CPU time is available only for the whole process, so when usage is high there is no way to tell which thread is spending it. We want the CPU time of a single thread of our process, in the same clock ticks and with -1 on failure. Names containing spaces must not skew the figures, for threads or for the process, whose result otherwise stays as it is.

Today getProcessCpuTime opens the stat file of the current pid, splits the line on single spaces and sums fields 13 to 16: utime, stime, cutime and cstime. The path is fixed, so nothing narrower than the process can be asked for. ApmUtils takes two such samples, multiplies the difference by 1000, and divides by the elapsed time and by getClockTicks(100). A per-thread figure in the same unit would slot into the same arithmetic. The kernel exposes exactly that in a stat file under the process's task directory, one per thread id, with the same layout.

Two things stop me from simply pointing the present parsing at that file. First, the second field is the name in parentheses, and thread names often contain spaces, which shifts every later index. Second, in a thread's stat file cutime and cstime still belong to the whole process, so adding them would charge every thread for children it has nothing to do with. I therefore move the reading into a private readCpuTicks that takes the path and a withChildren flag, and count fields from the state letter after the last closing parenthesis. The four values then sit at 11 to 14. Copying the method for threads would be quicker, but would leave two parsers with different ideas of the same format.

Take the line "812 (worker) S 1 812 0 0 -1 64 900 0 3 0 250 40 7 2 20". The present code gives 250 + 40 + 7 + 2 = 299, and the new process call gives 299 as well, while the thread reading of such a line gives 290. Rename it to "(my worker)" and the present code adds 0, 250, 40 and 7, which is 297: wrong, yet entirely plausible. The new code still gives 299. That is the only change I intend for getProcessCpuTime, and for a name without spaces its sum is identical.

Failure handling needs a little care. The result starts at -1 and the catch swallows everything, so I build the sum in a local variable and assign it only once all the wanted fields are parsed. Otherwise a bad child field could leak a partial total. A thread that has already ended has no stat file, so it yields -1, and anyone subtracting two samples should check both for that. The id must be the kernel one, as android.os.Process.myTid() returns it; Thread.getId() is a different number and would usually hit a missing path or some other thread, so the comment says so.

Tests should pin down the plain line, the name with a space, and a name that itself contains a closing parenthesis, each with and without child time. On a device, a busy loop on one thread should raise that thread's count, and an id that does not exist should give -1. Since readCpuTicks takes a path, a temporary file is enough for the parsing cases, though the test has to reach a private method.

@@ -32,22 +32,33 @@
      * 业务进程的USER mode和KERNEL mode时间总数(此时间总数即TICK)
      */
     public static long getProcessCpuTime(){
-        int myPid = android.os.Process.myPid();
+        return readCpuTicks("/proc/" + android.os.Process.myPid() + "/stat", true);
+    }
+
+    /**
+     * Sums the CPU time in a procfs stat file, in clock ticks, or returns -1 if it cannot be read
+     * or parsed. withChildren adds the time of child processes that were already waited for.
+     */
+    private static long readCpuTicks(String statPath, boolean withChildren){
         BufferedReader reader = null;
         long result = -1;
         try {
-            // The stat line is read with a 1000-char buffer. Zero-based fields 13 to 16 are utime,
-            // stime, cutime and cstime, all counted in clock ticks, so dividing the sum by
-            // getClockTicks gives seconds.
+            // The stat line is read with a 1000-char buffer. The name in parentheses may contain
+            // spaces, so fields are counted from the state letter after the last ')'. Zero-based
+            // fields 11 to 14 are then utime, stime, cutime and cstime, all counted in clock
+            // ticks, so dividing the sum by getClockTicks gives seconds.
             reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + myPid + "/stat")
+                    new FileInputStream(statPath)
             ), 1 * 1000);
             String result0 = reader.readLine();
             reader.close(); 
-            String[] fields = result0.split(" ");
+            String[] fields = result0.substring(result0.lastIndexOf(')') + 2).split(" ");
             /* jiffies measured in cycles of SC_CLK_TCK */
-            result = Long.parseLong(fields[13]) + Long.parseLong(fields[14])
-                    + Long.parseLong(fields[15]) + Long.parseLong(fields[16]);
+            long ticks = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+            if (withChildren) {
+                ticks += Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+            }
+            result = ticks;
             return result;
         } catch (Throwable t) {
         } finally {
@@ -68,6 +79,16 @@
             clockTicks = v > 0 ? v : defVal;
         }
         return clockTicks;
+    }
+
+    /**
+     * User plus kernel time of one thread of this process, in clock ticks, or -1 if the thread has
+     * ended or cannot be read. tid is the kernel id from android.os.Process.myTid(), not
+     * Thread.getId().
+     */
+    public static long getThreadCpuTime(int tid){
+        // The child times in a thread's stat file belong to the whole process, so they are left out.
+        return readCpuTicks("/proc/" + android.os.Process.myPid() + "/task/" + tid + "/stat", false);
     }
 
     public static long getTotalMemory(Context ctx){
